A module's cache state is a bare string ("0", "1" or "2") whose meaning lives only in a field comment, so callers compare and write magic strings. The bean should name these states and answer directly whether the package is downloaded and whether it is unzipped.

Today `state` is a plain String. The only record of what its values mean is the inline comment: 0 is not cached, 1 is downloaded but not unzipped, 2 is unzipped. The bean hands that string out through `getState()`, which turns null into "". Anyone who wants to know whether a module is ready to use has to compare against the literal "2". The load path in the fragment already writes `setState("2")`, and the adapter probably maps the same literals back to text. The bean itself carries the knowledge, so it should expose it.

I plan to add three public string constants, one for each documented value, so writers can say `STATE_UNZIPPED` instead of "2". The values stay exactly the same, so stored JSON and `setState("2")` keep working. I also plan to add two queries. `hasDownloaded()` is true for states 1 and 2, because the zip is on disk in both. `hasUnzipped()` is true only for 2. I avoid the `is`/`get` prefixes on purpose. fastjson treats such methods as bean properties, and they could add new keys whenever these beans are serialized. `isPreLoadModule` already behaves that way, so I don't want to add more. The constants are static, so fastjson ignores them.

Both queries compare against the raw field with `equals`, not against `getState()`, so null simply yields false. Some examples:
- No state from the JSON: `getState()` returns "", and both queries return false.
- State "1": `hasDownloaded()` is true and `hasUnzipped()` is false.
- After `loadModule` sets "2": both return true.
- An unexpected value such as "3" or "" counts as neither.

Nothing existing changes. The getters, setters and field comment stay as they are. A test should cover null, "0", "1", "2" and one unknown value for both methods, and should check that the constants equal "0", "1" and "2".

@@ -11,6 +11,13 @@
  * 预加载模块的下载状态
  */
 public class H5DownloadBean {
+    /** 缓存状态：未缓存 */
+    public static final String STATE_NOT_CACHED = "0";
+    /** 缓存状态：下载未解压 */
+    public static final String STATE_DOWNLOADED = "1";
+    /** 缓存状态：解压成功 */
+    public static final String STATE_UNZIPPED = "2";
+
     private String state;              // 缓存状态 0.未缓存 1.下载未解压 2.解压成功
     private String path;               // 模块所在的文件路径
     private String zipPath;            // 压缩文件所在的路径
@@ -58,6 +65,20 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * 压缩包是否已下载到本地，已解压的也算
+     */
+    public boolean hasDownloaded() {
+        return STATE_DOWNLOADED.equals(state) || STATE_UNZIPPED.equals(state);
+    }
+
+    /**
+     * 模块是否已解压成功，可以直接加载
+     */
+    public boolean hasUnzipped() {
+        return STATE_UNZIPPED.equals(state);
     }
 
     public String getPath() {
